Tapping skip opens the splash screen right away and only then starts loading an interstitial. Whenever that request finishes, the ad pops up on top of whatever screen the user has reached by then. Tapping skip twice quickly opens the splash screen twice and fires two ad requests, and either of them can show.

The ad should appear only as part of the skip, and only when it is already ready: show it first and continue to the splash screen once it is closed. Otherwise continue at once, with nothing appearing later. Repeated taps should lead to only one splash screen.

Right now the skip button's click handler does two things in order. It starts SplashActivity, then calls loadInterstitial. loadInterstitial builds a new InterstitialAd, requests an ad and attaches an AdListener whose onAdLoaded calls showInterstitial. The ad's show is therefore tied to when the network request completes, not to the user's tap. By the time onAdLoaded fires, SplashActivity is already in front, so the interstitial appears over a screen this activity no longer owns. The skip button is supposed to be the transition point, but the ad lands at an arbitrary moment afterwards.

Two consequences follow. First, the ad timing depends on network latency. If the request takes three seconds, the user gets three seconds into the splash flow and then has an ad dropped over it. Second, nothing stops repeated taps. Each tap starts another SplashActivity and replaces the interstitialAd field with a fresh instance that has its own listener. Two quick taps give two SplashActivity instances on the stack and two pending requests. Whichever finishes loading calls showInterstitial, but only the instance now held in the field can show.

What I want is the usual interstitial pattern for a transition. Request the ad early, while the user is still looking at the promoted apps. At the moment of the tap, show it only if it has finished loading, and move to SplashActivity when the ad is closed. If it is not ready yet, go to SplashActivity immediately and let the pending ad never show. Nothing should pop up later unannounced.

So the request moves out of the click handler and into onCreate, next to where the skip button is wired. The listener changes meaning too. It no longer reacts to onAdLoaded by showing; it reacts to onAdClosed by opening SplashActivity. I also attach the listener before calling loadAd rather than after, so the order reads naturally. It makes no practical difference on the main thread, but it is the order one expects. The existing debug Log.e calls stay where they are, with the same texts.

showInterstitial becomes the decision point and reports whether it actually showed something. It keeps the isLoaded check and returns true after calling show, false otherwise. I add a null check on the field as well. The field is now set in onCreate before any tap can happen, so it should never be null there, but the check costs nothing. The click handler then reads simply: if nothing was shown, open the splash screen directly. Opening SplashActivity moves into one small private method, because both the click path and the close callback need it, and duplicating the intent construction would invite the two paths to drift apart.

For repeated taps I add a boolean field that the click handler sets on the first tap and checks on every later one. The question is when to clear it. Back presses are ignored on this page, so the only ways off it are the skip button and the app rows, but the user can still come back from SplashActivity. If the flag stayed set, the skip button would be dead on return. Clearing it in onResume handles that. It also covers returning from an app row's ACTION_VIEW target, where the flag was never set anyway.

I considered keeping the load in the click handler and just deferring the SplashActivity start until onAdLoaded or a failure callback. That would make every skip wait on a network round trip, with no upper bound unless I added a timeout. Loading on page open uses the time the user already spends here. I also considered calling finish after starting SplashActivity, which would make the double-tap guard mostly moot. But it changes what happens if SplashActivity or a later screen navigates back here, and nothing in the task asks for that, so the activity stays on the stack as it does today.

Once an ad has been shown and closed, that InterstitialAd instance is spent. If the user later comes back and skips again, they should get the same behaviour as the first time. So the close callback opens SplashActivity and then calls loadInterstitial again to prepare the next one. The field is replaced, but the old instance has already done its job, so nothing is lost.

An edge case is onResume running when the interstitial activity closes, just before onAdClosed is delivered. In that short window the flag is already cleared, but the ad is no longer loaded. A tap there could only take the direct path and start SplashActivity while onAdClosed is about to start it too. That window is a single frame and the user's finger is on the close button, so I accept it rather than adding a separate ad-showing state. Another edge case is the ad failing to load at all. No failure handler is needed, because isLoaded stays false and the tap goes straight through.

Here are two concrete runs. Under the present lines, when the user taps skip once after ten seconds on the page: SplashActivity starts, a request goes out, and whenever it completes the ad appears over SplashActivity. Under the new lines, the request went out ten seconds earlier, isLoaded is probably true, and show is called. SplashActivity starts only when the user closes the ad. With a double tap on a slow connection, the present lines give two SplashActivity starts and two requests, the later of which can show. The new lines give one SplashActivity start from the first tap, because the ad is not yet loaded. The second tap returns early, and the preloaded ad never appears.

The header comment at the top of the class describes the skip button as opening SplashActivity and requesting an interstitial. That is no longer accurate, so it has to describe the new order. The inline comment in the click handler about the ad being shown later from its load callback goes away, because that behaviour is exactly what is being removed. The new comments explain the early request and why a missing ad means opening the splash screen at once.

A test should pin down four cases. A tap before the ad loads starts SplashActivity exactly once and never calls show. A tap after the ad loads calls show and does not start SplashActivity until the close callback. A second tap before onResume does nothing. After onResume, a tap works again. Callers are unaffected: FirstSplashActivity only starts this activity, and ConnectivityReceiver only calls initContent, neither of which changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page of promoted apps in up to four horizontal rows, with a skip button that
- * opens SplashActivity and requests an AdMob interstitial. initContent picks a path: when online,
+ * shows an AdMob interstitial requested in onCreate when one is ready, and opens SplashActivity once
+ * it is closed, or at once when no ad is ready. initContent picks a path: when online,
  * AdParser and DataLoader fetch ads and apps and report back through onAdsLoaded and onAppsLoaded;
  * when offline, JSON cached in preferences under "ads_json" and "skip_json" is parsed instead. Ad
  * items from either path end up in the static PublisherInterstitial.adItems, and app items go to
@@ -71,6 +72,11 @@
     ConnectivityReceiver connectivityReceiver;
     AnimationDrawable backgroundAnimation;
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first skip tap and cleared in onResume, so repeated taps while the ad or
+     * SplashActivity is opening do not start SplashActivity more than once.
+     */
+    private boolean skipInProgress = false;
 
     /**
      * Drawables for the skip button cross-fade, used in array order and wrapping back to the first
@@ -167,13 +173,21 @@
         appList3 = findViewById(R.id.rvAppList3);
         appList4 = findViewById(R.id.rvAppList4);
         skipView = findViewById(R.id.tvSkip);
+        // The interstitial is requested as soon as the page opens, so it has the whole time the
+        // user spends on this page to load.
+        loadInterstitial();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SplashActivity is started before the interstitial is requested, and the ad is
-                // shown later from its own load callback.
-                startActivity(new Intent(SkipActivity.this, SplashActivity.class));
-                loadInterstitial();
+                if (skipInProgress) {
+                    return;
+                }
+                skipInProgress = true;
+                // A ready ad is shown first and SplashActivity opens from its close callback;
+                // otherwise SplashActivity opens at once and no ad appears later over it.
+                if (!showInterstitial()) {
+                    openSplash();
+                }
             }
         });
         // Each row's position indexes the AppConfig list that showAppLists bound to that row, so
@@ -448,6 +462,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this page, e.g. from SplashActivity, makes the skip button usable again.
+        skipInProgress = false;
         // The receiver is given this activity; its connectivity broadcasts are delivered only
         // between onResume and onPause.
         connectivityReceiver = new ConnectivityReceiver(this);
@@ -491,26 +507,37 @@
     }
 
     private void loadInterstitial() {
-        // Each skip tap builds a new InterstitialAd, replacing the reference kept in the field.
+        // Each call builds a new InterstitialAd, replacing the reference kept in the field.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_inter));
+        // The listener goes on before loadAd. Loading only prepares the ad; it is shown from the
+        // skip button, and closing it is what opens SplashActivity.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openSplash();
+                // A fresh ad is requested for the next skip, should the user come back here.
+                loadInterstitial();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         Log.e("rrrrrr", "onAdLoaded: " + interstitialAd);
-        // The listener is attached right after loadAd; when loading finishes, onAdLoaded shows the
-        // ad through showInterstitial.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-               showInterstitial();
-            }
-        });
-    }
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (interstitialAd.isLoaded()) {
+    }
+
+    /**
+     * Shows the interstitial only when it has finished loading, and reports whether it did.
+     */
+    private boolean showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.e("rrrrrr123", "onAdshow: " + interstitialAd);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(SkipActivity.this, SplashActivity.class));
     }
 }
